The engine's command line only accepts an option's value as the next argument. Editors and scripts that launch it often write `--parallel=4` or `--out=model.json`, and today both `sync` and `lsp` reject that as an unknown option with exit code 2.

Both commands should accept the `--name=value` form for every value-taking option, alongside the current form. A bad use of it should get a usage error that names the option: a flag given a value, or an empty value after `=`. Every message and exit code that existing command lines get today should stay the same.

Today `run` and `lsp` each walk the arguments from index 2 with a plain `for` loop and a `switch (args[i])`. A value-taking option reads its value with `args[++i]`. When that index runs past the end, an `ArrayIndexOutOfBoundsException` escapes the loop. A catch then prints "missing value for " plus the last argument. `Integer.parseInt` failures are caught as `NumberFormatException` and printed as "not a number: " plus the exception's message. Any argument that no case matches sets `absent` and prints "unknown option: " plus the argument.

The switch matches whole arguments, so `--parallel=4` matches nothing. It lands in `default` and gives "unknown option: --parallel=4" and code 2. That is the gap. Nothing in the file splits an argument on `=`, and the joined form is a common command line habit.

I could pre-split each `--name=value` argument into two array entries before either loop runs, and leave both loops alone. That is tempting because it is small, but it loses information. `--out=` would become `--out` followed by an empty string, and that yields `new File("")` instead of an error. `--offline=yes` would become `--offline` and `yes`, and the error would be "unknown option: yes", which blames the wrong thing. The parser needs to know that a value came joined to its option, and only the code reading the options can tell whether that option takes a value.

So I want one small walker over the arguments, shared by both loops, as a private nested class `ArgCursor`. `next()` moves to the next argument and splits it at the first `=` when it starts with `--`. It returns the option name, or null after the last argument. `value()` hands out the joined text if there is one, and otherwise the following argument. `number()` wraps `value()` in `Integer.parseInt`. `unknown()` builds the unknown-option error from the argument exactly as it was given. Every error is a checked `UsageException`, so each loop needs one catch that prints the message, a blank line and `USAGE`, and returns 2. That replaces the two catch blocks in each method and the `absent` flag.

Splitting at the first `=` matters for `--jvm-arg`. JVM arguments often contain `=` themselves. With `--jvm-arg=--add-opens=java.base/java.lang=ALL-UNNAMED`, the name is `--jvm-arg` and the value is `--add-opens=java.base/java.lang=ALL-UNNAMED`, intact. I deliberately do not treat a following argument that starts with `--` as a missing value. The separate form `--jvm-arg --add-opens=...` is legitimate today and must keep working, and `value()` still takes the next argument as it is.

A flag given a joined value has to be caught somewhere. The switch arm of a flag such as `--offline` never calls `value()`, so the joined text stays pending. At the next call to `next()`, including the final call that would return null, a pending value means the previous option was a flag. The walker then throws "option takes no value: --offline". The flag's arm has already set `options.offline`, but the method returns 2 before that matters. The one arm with a side effect during parsing is `--daemon-idle-minutes`, which calls `Daemons.idleMinutes`. It takes a value, so this check never fires for it, and its eager effect is no different from today.

An empty joined value, as in `--out=`, gives "missing value for --out". That mirrors the message a trailing `--out` already gets. A separate empty argument, as in `--out ""`, is still taken as given, just as `args[++i]` takes it today.

Existing command lines keep their exact texts. For `sync dir --out`, `value()` sees no following argument and throws "missing value for --out". That equals the old `args[args.length - 1]`, because the old overrun could only happen when the value-taking option was the last argument. For `sync dir --parallel x`, `number()` catches the `NumberFormatException` and builds "not a number: " plus its message, which is `For input string: "x"`, the same text the old catch printed. For `sync dir --bogus`, the message is still "unknown option: --bogus". For `--bogus=1` it is "unknown option: --bogus=1", which shows the whole argument rather than a trimmed name so the user sees what they typed. A bare `foo=bar` does not start with `--`, so it is not split and is reported whole.

Here is what changes, with values. `sync dir --parallel=4` today prints "unknown option: --parallel=4" and exits 2. With the walker, `project.parallel` becomes 4 and the sync runs. `lsp dir --max-heap=4G` today is an unknown option. Now it sets `options.maxHeap` to "4G". `sync dir --verbose=1` today reads "unknown option: --verbose=1", and now reads "option takes no value: --verbose". Both exit 2.

A side benefit is that the catches become narrow. The old `catch (ArrayIndexOutOfBoundsException e)` and `catch (NumberFormatException e)` cover the whole loop, including calls like `Daemons.idleMinutes` and `profiles`. Such an exception from inside one of them would probably be misreported as a usage error that names the last argument. With `UsageException` thrown only by the walker, unrelated failures are no longer caught here.

The two loops stay separate because they fill different objects. `sync` writes to `ProjectSync.Options` and its nested `sync` options, and `lsp` writes to `Lsp.Options`. Merging them would need knowledge of those classes' fields that this entry point should not take on. Both loops keep their case order and their existing comments. The comment in `run` that explains `args[++i]` overrunning into the catch becomes false, so it now says how `value()` and `number()` report problems. The comment about `i` not being advanced for an unmatched argument goes with the `absent` flag. The header comment gains a sentence about the shared walker and the joined form, and `USAGE` gains one line telling users about `--parallel=4` style values. The `lsp` Javadoc already says it "uses the same parsing scheme as `run`", and that stays true.

The walker starts its index at 1, the folder, so the first `next()` lands on index 2, as the old loops did. `next()` clears the joined value for an argument without `=`. `value()` clears it once taken, so a value is never handed out twice. `number()` is only a parse around `value()`. Both `--parallel` and `--daemon-idle-minutes` go through it in each command.

The test class calls `SnoutEngine.run` with its own streams and reads stderr, so it can pin all of this without Gradle. It should cover these cases. `--parallel=x` gives `not a number: For input string: "x"`. `--out=` gives "missing value for --out". `--offline=true` gives "option takes no value: --offline". `--bogus=1` gives "unknown option: --bogus=1". A trailing `--out` still gives "missing value for --out". For `lsp`, a joined `--jvm-arg` keeps its inner `=` signs, which a test can reach through the usage error of a later bad option rather than by starting jdtls.

@@ -5,7 +5,8 @@
  * usage error, such as a bad command, option, value or folder. Code 1 means the sync or server
  * failed, or some build did not sync, and 0 means success. `sync` fills `ProjectSync.Options` and
  * its nested `sync` options, while `lsp` fills a single `Lsp.Options`, so the two option sets are
- * parsed by separate but parallel loops.
+ * parsed by separate but parallel loops. Both loops read the arguments through one shared walker,
+ * which takes an option's value either from the next argument or from the `--name=value` form.
  */
 package com.talmefen.engine.cli;
 
@@ -43,6 +44,7 @@
             "fetches each build's model (configuration only, no tasks run) and writes one project model as JSON.",
             "",
             "options:",
+            "  (a value may also be joined to its option with =, as in --parallel=4)",
             "  --out < file>                write the model here instead of stdout",
             "  --java-home <dir>           preferred JDK for the Gradle daemons, used for every build whose",
             "                              Gradle runs on it (default: chosen per build from the JDKs found)",
@@ -110,45 +112,32 @@
         boolean verbose = false;
         try {
             // Parsing starts at index 2, after the command and the folder.
-            for (int i = 2; i < args.length; i++) {
-                boolean absent = false;
-                switch (args[i]) {
-                // Every value-taking option reads its value with `args[++i]`, which also skips the
-                // value on the next pass. If the option is the last argument, that index is out of
-                // range and the catch below reports it.
-                case "--out" -> out = new File(args[++i]);
-                case "--java-home" -> options.javaHome = new File(args[++i]);
-                case "--jdk" -> project.jdks.add(new File(args[++i]));
-                case "--parallel" -> project.parallel = Integer.parseInt(args[++i]);
-                case "--gradle-user-home" -> options.gradleUserHome = new File(args[++i]);
-                case "--project-cache-dir" -> options.projectCacheDir = new File(args[++i]);
-                case "--gradle-version" -> options.gradleVersion = args[++i];
+            var cursor = new ArgCursor(args);
+            for (String name = cursor.next(); name != null; name = cursor.next()) {
+                switch (name) {
+                // Every value-taking option reads its value with `cursor.value()` or
+                // `cursor.number()`, which report a missing or non-numeric value as a usage error.
+                case "--out" -> out = new File(cursor.value());
+                case "--java-home" -> options.javaHome = new File(cursor.value());
+                case "--jdk" -> project.jdks.add(new File(cursor.value()));
+                case "--parallel" -> project.parallel = cursor.number();
+                case "--gradle-user-home" -> options.gradleUserHome = new File(cursor.value());
+                case "--project-cache-dir" -> options.projectCacheDir = new File(cursor.value());
+                case "--gradle-version" -> options.gradleVersion = cursor.value();
                 case "--no-sources" -> options.sources = false;
                 case "--offline" -> options.offline = true;
                 case "--verbose" -> verbose = true;
                 // Unlike the other options, this one takes effect during parsing through a static
                 // call on `Daemons` rather than being stored in the options.
-                case "--daemon-idle-minutes" -> Daemons.idleMinutes(Integer.parseInt(args[++i]));
-                case "--maven-profiles" -> project.mavenProfiles.addAll(profiles(args[++i]));
-                default -> absent = true;
-                }
-                if (absent) {
-                    // `i` was not advanced for an unmatched argument, so `args[i]` is the unknown
-                    // option itself.
-                    stderr.println("unknown option: " + args[i] + "\n\n" + USAGE);
-                    return 2;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // An index can only overrun when a value-taking option is the last argument, so the
-            // last argument names it. For example, `sync dir --out` overruns at index 3 and
-            // reports "missing value for --out".
-            stderr.println("missing value for " + args[args.length - 1] + "\n\n" + USAGE);
-            return 2;
-        } catch (NumberFormatException e) {
-            // `Integer.parseInt` puts the bad input in its message, e.g. `For input string: "x"`
-            // for `--parallel x`.
-            stderr.println("not a number: " + e.getMessage() + "\n\n" + USAGE);
+                case "--daemon-idle-minutes" -> Daemons.idleMinutes(cursor.number());
+                case "--maven-profiles" -> project.mavenProfiles.addAll(profiles(cursor.value()));
+                default -> throw cursor.unknown();
+                }
+            }
+        } catch (UsageException e) {
+            // For example, `sync dir --out` reports "missing value for --out", and
+            // `--parallel x` reports `not a number: For input string: "x"`.
+            stderr.println(e.getMessage() + "\n\n" + USAGE);
             return 2;
         }
         // The folder is checked only after all options parse, so option errors are reported first.
@@ -207,44 +196,37 @@
         var options = new Lsp.Options();
         options.projectDir = new File(args[1]);
         try {
-            for (int i = 2; i < args.length; i++) {
-                boolean absent = false;
-                switch (args[i]) {
-                case "--java-home" -> options.javaHome = new File(args[++i]);
-                case "--jdk" -> options.jdks.add(new File(args[++i]));
-                case "--parallel" -> options.parallel = Integer.parseInt(args[++i]);
-                case "--gradle-user-home" -> options.gradleUserHome = new File(args[++i]);
-                case "--gradle-version" -> options.gradleVersion = args[++i];
+            var cursor = new ArgCursor(args);
+            for (String name = cursor.next(); name != null; name = cursor.next()) {
+                switch (name) {
+                case "--java-home" -> options.javaHome = new File(cursor.value());
+                case "--jdk" -> options.jdks.add(new File(cursor.value()));
+                case "--parallel" -> options.parallel = cursor.number();
+                case "--gradle-user-home" -> options.gradleUserHome = new File(cursor.value());
+                case "--gradle-version" -> options.gradleVersion = cursor.value();
                 case "--no-sources" -> options.sources = false;
                 case "--offline" -> options.offline = true;
                 // Here verbosity is handed to `Lsp` as an option, instead of being wired to
                 // streams as in `sync`.
                 case "--verbose" -> options.verbose = true;
-                case "--daemon-idle-minutes" -> Daemons.idleMinutes(Integer.parseInt(args[++i]));
-                case "--cache-dir" -> options.cacheDir = new File(args[++i]);
-                case "--jdtls-java-home" -> options.jdtlsJavaHome = new File(args[++i]);
-                case "--jdtls" -> options.jdtlsHome = new File(args[++i]);
-                case "--bundle" -> options.bundle = new File(args[++i]);
-                case "--debug-bundle" -> options.debugBundle = new File(args[++i]);
+                case "--daemon-idle-minutes" -> Daemons.idleMinutes(cursor.number());
+                case "--cache-dir" -> options.cacheDir = new File(cursor.value());
+                case "--jdtls-java-home" -> options.jdtlsJavaHome = new File(cursor.value());
+                case "--jdtls" -> options.jdtlsHome = new File(cursor.value());
+                case "--bundle" -> options.bundle = new File(cursor.value());
+                case "--debug-bundle" -> options.debugBundle = new File(cursor.value());
                 case "--no-debugger" -> options.debugger = false;
-                case "--spring-bundle" -> options.springBundle = new File(args[++i]);
+                case "--spring-bundle" -> options.springBundle = new File(cursor.value());
                 case "--no-spring" -> options.spring = false;
                 case "--no-scala-bridge" -> options.scalaBridge = false;
-                case "--max-heap" -> options.maxHeap = args[++i];
-                case "--jvm-arg" -> options.jvmArgs.add(args[++i]);
-                case "--maven-profiles" -> options.mavenProfiles.addAll(profiles(args[++i]));
-                default -> absent = true;
-                }
-                if (absent) {
-                    stderr.println("unknown option: " + args[i] + "\n\n" + USAGE);
-                    return 2;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            stderr.println("missing value for " + args[args.length - 1] + "\n\n" + USAGE);
-            return 2;
-        } catch (NumberFormatException e) {
-            stderr.println("not a number: " + e.getMessage() + "\n\n" + USAGE);
+                case "--max-heap" -> options.maxHeap = cursor.value();
+                case "--jvm-arg" -> options.jvmArgs.add(cursor.value());
+                case "--maven-profiles" -> options.mavenProfiles.addAll(profiles(cursor.value()));
+                default -> throw cursor.unknown();
+                }
+            }
+        } catch (UsageException e) {
+            stderr.println(e.getMessage() + "\n\n" + USAGE);
             return 2;
         }
         if (!options.projectDir.isDirectory()) {
@@ -257,6 +239,80 @@
         } catch (Exception e) {
             stderr.println("snout-engine lsp failed: " + describe(e));
             return 1;
+        }
+    }
+
+    /**
+     * Walks the options that follow the command and the folder. An option's value is either the
+     * next argument or, in the `--name=value` form, the text after the first `=`. Values are taken
+     * as they are, so `--jvm-arg --add-opens=...` and `--jvm-arg=--add-opens=...` both pass
+     * `--add-opens=...` on.
+     */
+    private static final class ArgCursor {
+        private final String[] args;
+        // The current argument; 1 is the folder, so the first call to `next` moves to index 2.
+        private int i = 1;
+        private String name;
+        // The text after `=` in the current argument, or null if there is none or it was taken.
+        private String joined;
+
+        ArgCursor(String[] args) {
+            this.args = args;
+        }
+
+        /**
+         * Moves to the next argument and returns its option name, or null after the last one. A
+         * joined value that the previous option did not take means that option is a flag.
+         */
+        String next() throws UsageException {
+            if (joined != null) {
+                throw new UsageException("option takes no value: " + name);
+            }
+            if (++i >= args.length) {
+                return null;
+            }
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("--") && eq > 0) {
+                name = arg.substring(0, eq);
+                joined = arg.substring(eq + 1);
+            } else {
+                name = arg;
+                joined = null;
+            }
+            return name;
+        }
+
+        /** The current option's value; an empty joined value counts as missing. */
+        String value() throws UsageException {
+            if (joined != null) {
+                String value = joined;
+                joined = null;
+                if (value.isEmpty()) {
+                    throw new UsageException("missing value for " + name);
+                }
+                return value;
+            }
+            if (i + 1 >= args.length) {
+                throw new UsageException("missing value for " + name);
+            }
+            return args[++i];
+        }
+
+        int number() throws UsageException {
+            String value = value();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // `Integer.parseInt` puts the bad input in its message, e.g.
+                // `For input string: "x"` for `--parallel x`.
+                throw new UsageException("not a number: " + e.getMessage());
+            }
+        }
+
+        /** Names the current argument as it was given, joined value included. */
+        UsageException unknown() {
+            return new UsageException("unknown option: " + args[i]);
         }
     }
 
@@ -331,4 +387,13 @@
         }
         return sb.toString();
     }
+
+    /** A bad command line: the message is printed above the usage text and the exit code is 2. */
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
